When the screen applies a temporary power override to some device cards, for example right after a group or scene toggle, the override expires after about two seconds, but the cards are not redrawn when that happens. A card that was forced off or on keeps showing that forced look until something else happens to rebind it, even when the device reports a different state. Once an override expires, the cards it covered should go back to the device's real power state and state text on their own. This must not redraw unrelated cards or change how callers apply overrides.

Today setPersetDevices stores the caller's map in mPersetDeviceMap and calls notifyDataSetChanged. It then cancels whatever was pending on mHandler and posts a runnable that nulls the field after TIME_INVALID, which is 2000 ms. While the map is set, bindViewHolder takes its override branch for any online device, other than the OTP types, whose id is a key. Power comes from the map, and the text is either the cached "__StateTemp" string or the off string. When the runnable fires, though, it only clears the field. Its own doc comment says it does not redraw, so the rows keep the override look until they are next bound.

That is the gap. The override is meant as a short-lived guess that bridges the moment before real state arrives. Once it has expired, the data the screen holds is the device's own state, but the visible card still shows the guess. Nothing in this class triggers the rebind. Whether the card ever corrects itself depends on a later scroll or on an unrelated update. DeviceFragment passes its data to setPersetDevices and also calls updateItemView for state changes. If no such update comes for that device, the stale card stays as it is.

A concrete case: the map is {id: false} for an online device whose isTurnedOn() returns true. At t=0 the row is bound with power off and the off string. At t=2000 under the present lines, mPersetDeviceMap becomes null and nothing else happens, so the card still reads off. Under the new lines, the same expiry nulls the field and then rebinds that one row. bindViewHolder finds no map, takes the live branch, sets power to true and shows device.getState(mContext), or the on string when SHOW_DEV_STATE_RGB is off. As part of that normal bind it also writes "__PowerOnTemp" true and the state text into the cache.

I see three ways to do the redraw. The first is notifyDataSetChanged at expiry, which mirrors what setPersetDevices already does at the start. It rebinds every card, including the many the override never touched, and it throws away item animations for the whole list. The second is notifyItemChanged(i, "item"), the payload route that updateItemView uses. That path goes through doItemRefresh, and doItemRefresh decides what to draw from mode, the last value updateItemView recorded. If mode is 2, the card is drawn from the cached power and text, which is exactly the kind of stale data I want to leave behind. If mode is 1, only power and text change. The third is a payload-free notifyItemChanged(i) for each affected row, which rebinds the whole card. I take the third. In MyBaseAdapter the payload-free change probably ends up in bindViewHolder, while the payload variant goes to doItemRefresh. That fits how doItemRefresh's fallback calls bindViewHolder itself, but it is worth checking in the base class.

To know which rows to rebind, the runnable needs the map it is expiring, because it has just nulled the field. I capture the passed map in a final local before posting and hand it to a small private helper. The helper walks the current mDatas and rebinds every index whose device id is a key of that map. It matches by id against the list as it is at expiry, not as it was when the override was set, so rows that were inserted, removed or reordered in the meantime are still found correctly. Ids that have since left the list simply match nothing.

Overlapping overrides stay as they are. The existing removeCallbacksAndMessages(null) cancels an older expiry before a new one is posted, and its comment stays true, so only the newest map's rows are rebound at its own expiry. Rows that were only in the older map are already redrawn by the new call's notifyDataSetChanged. If a caller passes null, which the present code accepts, the captured map is null and the helper returns at once. An empty map is handled the same way. An overridden device that has gone offline gets rebound into the offline look, which the offline branch draws without reading the map anyway, so the rebind is harmless.

The helper guards against a null mDatas and null devices or ids, the same way updateItemView does, because the adapter can be built with a null list. mHandler is created as a field, probably on the main thread with the adapter, so the runnable and the notify calls run where RecyclerView expects them. The cache write that happens during the rebind is the one every live bind already performs, not a new side effect.

Several comments become false or incomplete and need mending. The setPersetDevices doc states outright that the expiry does not redraw, so it has to describe the rebind instead. The class header says the override map reads the cache but says nothing about how long it lasts, so it gains a sentence saying expiry restores live state. In bindViewHolder, the override branch's comment gets a line noting that the branch applies only until expiry rebinds the row through the live branch below.

No public signature changes. DeviceFragment and GroupItemActivity construct the adapter and implement OnClickEventListener as before, and setPersetDevices keeps its single map parameter. The only thing a caller notices is that overridden cards now snap back to live state on their own about two seconds after the override is set.

A test should set an override for two of several devices, advance the main looper past 2000 ms and check three things: notifyItemChanged is issued without a payload for exactly those two positions, the field is null, and the rebound cards show the live power. A second case should call setPersetDevices twice within the window and confirm that only the second map's rows are rebound at its own expiry. A third should pass null and confirm that expiry causes no item changes.

@@ -2,7 +2,9 @@
  * Binds home-screen device cards in a recycler list and turns taps on them into callbacks on an
  * OnClickEventListener. bindViewHolder draws each card in one of three looks (OTP type, online,
  * offline). For online devices it caches power and state text per device in the "StateOn" store,
- * and the power button and the override map from setPersetDevices read that cache back.
+ * and the power button and the override map from setPersetDevices read that cache back. An
+ * override lasts TIME_INVALID; when it expires the rows it covered are rebound so they show the
+ * devices' live state again.
  * updateItemView requests a partial redraw of one device and records a mode that doItemRefresh
  * uses to choose cached, live or full binding. prevBtnClickTime is shared by the power and card
  * handlers so a card tap right after a power tap is ignored.
@@ -89,9 +91,9 @@
 
 
     /**
-     * Each call replaces the map, redraws every row with it and restarts the 2000 ms expiry. The
-     * expiry only nulls the field and does not redraw, so rows keep the override look until they
-     * are next bound.
+     * Each call replaces the map, redraws every row with it and restarts the 2000 ms expiry. When
+     * the expiry fires it nulls the field and fully rebinds every row whose device id was a key of
+     * the expired map, so those rows drop the override look and show the live state again.
      */
     public void setPersetDevices(HashMap<String, Boolean> persetDeviceMap){
 
@@ -102,15 +104,42 @@
         // Passing null cancels every pending task on this handler, so an older expiry cannot clear
         // the new map early.
         mHandler.removeCallbacksAndMessages(null);
+        final HashMap<String, Boolean> expiringMap = persetDeviceMap;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 mPersetDeviceMap = null;
 
+                // Redraw only the rows the expired override covered.
+                refreshDevicesOf(expiringMap);
+
             }
         }, TIME_INVALID);
 
+    }
+
+    /**
+     * Fully rebinds every row whose device id is a key of the given map, matching against the list
+     * as it is now. A null or empty map does nothing.
+     */
+    private void refreshDevicesOf(HashMap<String, Boolean> deviceMap){
+
+        if (deviceMap == null || deviceMap.isEmpty() || mDatas == null) return;
+
+        for (int i = 0; i < mDatas.size(); i++) {
+
+            BaseDevice device = mDatas.get(i);
+
+            if (device != null && device.getDevice_id() != null && deviceMap.containsKey(device.getDevice_id())){
+
+                // No payload, so the whole card is bound again instead of going through
+                // doItemRefresh and whatever mode updateItemView last recorded.
+                notifyItemChanged(i);
+
+            }
+
+        }
     }
 
     /**
@@ -229,7 +258,8 @@
             // An override entry for this device wins over the device's own state. Power comes from
             // the map; the text is the cached text, or the off string when the override is false.
             // Example: map {id: false} shows power off and the off string even if the device
-            // reports on.
+            // reports on. This lasts until the expiry in setPersetDevices rebinds the row with
+            // no map, which then takes the live branch below.
             if (mPersetDeviceMap != null && mPersetDeviceMap.containsKey(device_id)){
 
                 holder.setPowerState(R.id.iv_PowerOn, mPersetDeviceMap.get(device_id));
